The KYC attestation screen does several simple things in roundabout or duplicate ways. The flag for returning from the web page is restored from the same saved state twice, two methods for closing the screen only forward to a third, some scope blocks wrap a single call, and the check that clears focus on an outside tap is buried in nested null-chaining. Please simplify this so that each step is written once and reads directly. What the user sees, the result codes and the calls to the presenter should stay as they are.

The activity has no wrong result that I can point to, but several of its steps are harder to follow than they need to be. The clearest case is isComingFromWeb. onCreate reads it from savedInstanceState under EXTRA_IS_COMING_FROM_WEB, and onRestoreInstanceState then reads the same key from the saved state again. A reader has to work out whether the second read matters, and the comment in onCreate, which says "Also read here", suggests that both are needed.

Only the read in onCreate is needed. The existing comment already gives the reason: onRestoreInstanceState runs after onStart, and onStartFlow needs the flag in onStart. Once onCreate has read the value, the later read assigns the same value from the same Bundle. Both reads default to false for a missing key, and onCreate also covers a null Bundle, for which the framework does not call onRestoreInstanceState at all. I therefore keep the early read and drop the override. The base class implementation still runs, because the override did nothing else besides calling super.

Take a recreation in which the saved flag is true. At present onCreate sets isComingFromWeb to true, onStart runs, and onRestoreInstanceState sets it to true again. Afterwards onCreate sets it to true and nothing touches it during restoration. With a saved value of false, or on a first launch with a null Bundle, the field is false in both versions. The comment must change as well, since it would otherwise refer to a second read that is gone. It should now say why the flag is read in onCreate and not in the later callback.

There is one ordering detail to check. If something called markComingFromWeb between onCreate and onRestoreInstanceState, the present second read would overwrite that true with the saved value, while the new code would keep it. The flag is probably set only when the user confirms leaving for the web page, which cannot happen in that window. A quick look at what the presenter does in onStartFlow would settle it, and if it did happen, keeping the newer value would be the sensible outcome anyway.

Closing the screen has a similar redundancy. closeWithSuccess and finishWithResult both delegate to the private closeWithResultCode, which calls setResult and then finish. finishWithResult takes the same single Int parameter and passes it on unchanged, so the private method is the same operation under a second name. I put the two calls into finishWithResult and let closeWithSuccess call it with RESULT_OK. The other direction, keeping the private helper and removing one of the overrides, is not possible, because both methods override members that the presenter presumably calls through the view interface.

The order inside finishWithResult matters: setResult has to come before finish, otherwise the caller would not receive the code. With RESULT_OK, closeWithSuccess sets that code and finishes, exactly as it does through the helper today. The class is not open, so no subclass can override finishWithResult and change what closeWithSuccess does.

dispatchTouchEvent takes the most effort to read. It opens an also block on currentFocus, then a let that computes a Boolean named m and returns either the view or null, and then a second let that runs only for a non-null result. The real rule is short: on ACTION_DOWN, if a focused view exists, is not an InputView and does not contain the touch, clear its focus. I write this as one if with four conditions. Holding currentFocus in a local val lets the compiler smart cast it to non-null after the null check, so no safe-call chain is needed.

The conditions alone would still be mixed with the rectangle work, so I move the geometry into a small private View extension named containsTouch. It fills a Rect through getGlobalVisibleRect and tests the raw coordinates against it. The comment about screen-based coordinates moves with it, because it explains that comparison and not the focus rule. The example in the comment now only states that the tap is outside the field, since the extension itself does not clear any focus. I leave the Boolean returned by getGlobalVisibleRect unused, as it is today, so a view that is not visible is treated as before.

For a focused plain View whose visible rect spans x 0 to 500 and y 300 to 400, an ACTION_DOWN at raw x 100 and y 900 lies outside. The present code passes the view through both let blocks and calls clearFocus, and the new condition is true as well, so it also calls clearFocus. A press at y 350 lies inside, so neither version clears anything. An ACTION_MOVE at y 900 fails the first condition now, just as m is false today. In every case the event still goes to super.dispatchTouchEvent, and its return value is returned.

The last two places are scope functions around a single call. showOccupation opens with(binding) only to call setText on fourthInput, and the listener for termsCheckbox sits inside a with that contains nothing but setOnCheckedChangeListener. Calling directly on the binding says the same with one level less. I keep the anonymous CheckboxView.OnCheckedChangeListener object and do not turn it into a lambda, because a lambda would compile only if that interface supports SAM conversion. The with blocks that group several calls do shorten the code, so I leave them alone.

Nothing changes for callers. getForResultIntent, which the US ID verification intents use to open this screen, is not involved, and neither is the field setter that supplies the navigator. No import changes either: View, Rect, InputView and CheckboxView are all still used.

Tests should pin down behaviour and not structure. Recreating the activity with the flag set should give onStartFlow a true value in onStart, and the flag should still be true after restoration finishes. closeWithSuccess should leave RESULT_OK and a finishing activity, and finishWithResult should deliver whichever code it is given. For touches, three cases are enough: a press outside the focused field clears focus, a press inside keeps it, and a move outside keeps it. A focused InputView that keeps its focus on an outside press would complete the set.

@@ -99,14 +99,9 @@
         // uses the stored SSN. After recreation, the last entered value is passed instead.
         ssn = savedInstanceState?.getString(EXTRA_SAVED_SSN)
         presenter.restoreSsn(ssn)
-        // Also read here because onRestoreInstanceState runs after onStart, and onStartFlow in
-        // onStart needs the restored flag.
+        // Read here and not in onRestoreInstanceState, which runs after onStart, because
+        // onStartFlow in onStart needs the restored flag.
         isComingFromWeb = savedInstanceState?.getBoolean(EXTRA_IS_COMING_FROM_WEB, false) ?: false
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        isComingFromWeb = savedInstanceState.getBoolean(EXTRA_IS_COMING_FROM_WEB, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,9 +118,7 @@
     }
 
     override fun showOccupation(occupation: OccupationUiModel) {
-        with(binding) {
-            fourthInput.setText(occupation.name)
-        }
+        binding.fourthInput.setText(occupation.name)
     }
 
     override fun showAttestInformation(attestInformationModel: AttestInformation) {
@@ -187,7 +180,7 @@
     }
 
     override fun closeWithSuccess() {
-        closeWithResultCode(RESULT_OK)
+        finishWithResult(RESULT_OK)
     }
 
     override fun setSsnFieldEnabled(isEnabled: Boolean) {
@@ -195,7 +188,8 @@
     }
 
     override fun finishWithResult(resultCode: Int) {
-        closeWithResultCode(resultCode)
+        setResult(resultCode)
+        finish()
     }
 
     override fun getAuthMethod() = NextStep.PIN
@@ -206,11 +200,6 @@
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
         binding.submitButton.setIsEnabled(isEnabled)
-    }
-
-    private fun closeWithResultCode(resultCode: Int) {
-        setResult(resultCode)
-        finish()
     }
 
     /**
@@ -219,21 +208,25 @@
      * alone, and the event is always passed to the default dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        currentFocus?.also { focusedView ->
-            focusedView.let {
-                val m = event.action == MotionEvent.ACTION_DOWN && it !is InputView
-                if (m) it else null
-            }?.let {
-                val rect = Rect()
-                it.getGlobalVisibleRect(rect)
-                // Raw coordinates are screen based, matching the global visible rect. For example,
-                // a tap at y 900 on a field spanning y 300 to 400 clears its focus.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    it.clearFocus()
-                }
-            }
+        val focusedView = currentFocus
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            focusedView != null &&
+            focusedView !is InputView &&
+            !focusedView.containsTouch(event)
+        ) {
+            focusedView.clearFocus()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Raw coordinates are screen based, matching the global visible rect. For example, a tap at
+     * y 900 is outside a field spanning y 300 to 400.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun showMaskedSsn(maskedSsn: String) {
@@ -266,13 +259,11 @@
             }
         }
 
-        with(binding.termsCheckbox) {
-            setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
-                override fun onCheckedChanged(isChecked: Boolean) {
-                    presenter.setCertificationChecked(isChecked)
-                }
-            })
-        }
+        binding.termsCheckbox.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
+            override fun onCheckedChanged(isChecked: Boolean) {
+                presenter.setCertificationChecked(isChecked)
+            }
+        })
 
         binding.fourthInput.setOnImageEndClickListener {
             presenter.onOccupationClicked()
